The developer interstitial screen shows its ad the moment loading completes, whatever the screen's state. If the user switches to another app or the home screen while the ad is loading, the screen is only paused, not finishing or destroyed. So the ad still tries to open from the background. At best the interstitial pops up over something unrelated; at worst the show fails and the screen closes before the user returns. An ad that arrives while the screen is in the background should wait and appear when the user comes back. When the screen is in front, it should still appear at once.

Today the load callback does one lifecycle check before showing. If `isFinishing()` or `isDestroyed()` is true, the ad is dropped. Otherwise a `FullScreenContentCallback` is attached and `interstitialAd.show(InterstitialAdActivity.this)` runs immediately. That check covers a user who backed out of the screen. It does not cover a user who only left it, for example by pressing Home or switching apps. In that case the activity is paused and probably stopped, but neither finishing nor destroyed, so the guard lets the show through.

What follows is up to the ads library. It probably either launches the full-screen ad while our app is not in front, or rejects the show. A rejected show lands in `onAdFailedToShowFullScreenContent`, which toasts and calls `finish()`. The user then comes back to a screen that has already gone, and the ad was loaded for nothing.

Example: the user opens the screen, and while the request is in flight presses Home. The load completes a moment later. Under the present lines, `isFinishing()` is false and `isDestroyed()` is false, so `show` is called with the app in the background. Under the new lines the activity is not resumed, so the ad is kept in a field and `show` is not called. When the user returns, `onResume` finds the kept ad, clears the field and shows it. The existing dismissal callback then finishes the screen exactly as before. If the user stays on the screen the whole time, the load normally completes after `onResume`. The resumed flag is then true and the ad is shown at once, the same as today.

I track foreground state myself with a boolean set in `onResume` and cleared in `onPause`. I considered asking the lifecycle state from the superclass chain instead. However, the file so far relies only on `isFinishing` and `isDestroyed`, and I do not want to depend on what `SherlockTrackedFragmentActivity` exposes. Both overrides call through to super so that whatever tracking the base class does keeps working. I declare them public, like the existing `onCreate`. Widening visibility is always a legal override, whereas `protected` could clash if the base class already made them public. That still has to be checked against the base class, but public is safe either way.

In `onResume` the pending ad is copied to a local and the field is nulled before `show` is called. If showing pauses our activity and it resumes later, for instance after dismissal or a failed show, the same ad object is not shown twice. An ad object is meant to be shown only once, so this matters. The full-screen callback is still attached in `onAdLoaded`, before the ad is either shown or stored. Dismissal and show failure therefore behave the same whether the ad came up immediately or on resume.

Some edge cases. If the user backs out while the ad is pending, the activity is destroyed and never resumes, so the pending ad is simply discarded with the instance. That matches the present "dropped instead of being shown over a closing screen" behaviour. If the screen is recreated, for example on rotation, the new instance starts its own load as it does today. The kept ad of the old instance is lost with it, which is acceptable for a developer screen. Load failures are left alone: the toast and `finish()` in `onAdFailedToLoad` behave exactly as before.

I add a log line when an ad is held for later, in the same style as the existing `onAdFailedToLoad` log. That makes a deferred show easy to recognise while testing. The two comments describing the screen both say the ad is shown as soon as it arrives, or at once. They become false, so I reword them to describe the foreground condition and the deferred show.

A test should cover three cases. First, with the activity resumed, a load result leads to an immediate `show`. Second, with the activity paused, a load result leads to no `show` until `onResume`, and then exactly one. Third, a second `onResume` after that does not show the ad again. The load-failure path should still toast and finish whether or not the screen is in front.

@@ -1,6 +1,8 @@
 /*
  * Loads one interstitial from a fixed ad unit and shows it as soon as it arrives, using the
- * reward-video screen's layout as a backdrop. The activity lasts only as long as the ad flow.
+ * reward-video screen's layout as a backdrop. An ad that arrives while the screen is in the
+ * background is kept and shown when the user comes back. The activity lasts only as long as the
+ * ad flow.
  * Dismissal, a show failure or a load failure each finish it, and the two failures also show a
  * toast with the error message.
  */
@@ -20,11 +22,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Developer screen that loads one interstitial ad and shows it at once; it closes when the ad is
- * dismissed, and says so when no ad comes.
+ * Developer screen that loads one interstitial ad and shows it once the screen is in the
+ * foreground; it closes when the ad is dismissed, and says so when no ad comes.
  */
 public class InterstitialAdActivity extends SherlockTrackedFragmentActivity {
     private static final String TAG = "InterstitialAdActivity";
+
+    // An ad that arrived while the screen was in the background; it is shown on the next resume.
+    private InterstitialAd mPendingAd;
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,12 @@
                         finish();
                     }
                 });
-                interstitialAd.show(InterstitialAdActivity.this);
+                if (mIsResumed) {
+                    interstitialAd.show(InterstitialAdActivity.this);
+                } else {
+                    Log.i(TAG, "onAdLoaded: screen in background, showing on resume");
+                    mPendingAd = interstitialAd;
+                }
             }
 
             @Override
@@ -64,4 +75,22 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingAd != null) {
+            // Cleared before showing so the same ad is never shown twice on a later resume.
+            InterstitialAd ad = mPendingAd;
+            mPendingAd = null;
+            ad.show(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 }
